The transit how-to screen only fills its views when the "travelType" extra is exactly 0, 1 or 2. Any other value leaves whatever title, step texts and images the layout holds. The three guides are also spelled out as three copies of the same setter calls, so a guide can easily be left half-configured. Whether step 3 shows depends on the layout default for the two three-step guides, and only the two-step guide sets it.

Please restructure the screen so each guide is defined once as data and bound the same way. Any unknown type should show the first guide. Every guide should decide for itself whether step 3 is shown.

Today `initView` reads the integer extra and switches on it. Each of the three cases repeats the same seven kinds of assignment: the toolbar title, the step-1 description and image, the step-2 description and image, and then either the step-3 description and image or, for case 2, hiding `layoutStep3` and `ivStep3`. The guide content and the view plumbing are woven together. Adding a fourth guide means copying a whole case and hoping no setter is forgotten.

The switch has no default branch, and that is the sharper problem. The first comment says a missing extra "falls back to the first guide", but that holds only because the default of `getIntExtra` is 0. A caller that passes 3 or -1 matches no case. The screen then shows the layout's own text and images, which are almost certainly placeholders and not a real guide. The comment inside the switch states this outright. The fallback the reader expects does not exist for out-of-range values.

Visibility has a smaller gap of the same kind. Case 2 sets both step-3 views to `View.GONE`, while cases 0 and 1 never touch visibility, as the comment in case 2 notes. The three-step guides only show their third step because the layout happens to make it visible. The guide definition should decide that, not the XML.

I will turn the guides into data. A private static nested class, `TravelGuide`, holds the title, three step descriptions and three drawable ids. A null step-3 description means the guide has only two steps. A static array `GUIDES` holds the three guides in the order of their `travelType` values, so the index is the type. The Chinese titles and step texts move unchanged into those constructor calls. The drawable ids move unchanged too, including `R.drawable.x_`. One method, `bindGuide`, writes a guide into the binding. For a three-step guide it fills step 3 and sets both step-3 views to `View.VISIBLE`. For a two-step guide it sets both to `View.GONE` as case 2 does now.

The code hints at other ways to do this. I could add a `default:` branch that falls through to case 0. That fixes the fallback with a one-line change, but it keeps three near-identical blocks and the visibility asymmetry. I could also move the strings into string resources, but the texts already live as literals here and moving them is a separate concern. A table plus a single binder removes the duplication, gives the fallback one obvious place, and makes a new guide one constructor call. I keep `TravelGuide` inside this class because nothing else needs it, and I do not turn the type values into public constants. The extra's name and the meaning of 0, 1 and 2 stay the same, so callers that start this screen need no change.

Resolving the guide is a bounds check in `initView`. If `travelType` is at least 0 and below `GUIDES.length`, I use `GUIDES[travelType]`; otherwise I use `GUIDES[0]`. The opening comment changes to say that both a missing extra and any value without a guide show the first guide, which is now true. `lazyLoadData()` is still called right after binding, as before.

With the setters fed from fields instead of string literals, `initView` no longer passes literals to `setText`. The `@SuppressLint("SetTextI18n")` annotation therefore has nothing left to suppress, and I drop it together with the `android.annotation.SuppressLint` import. `bindGuide` does not need it either, because its arguments are fields, not concatenations or literals. The `View` import stays, since `bindGuide` uses `View.VISIBLE` and `View.GONE` and `statusBarView` returns a `View`.

Some examples. With `travelType` 1, the current code sets the title to "微信如何扫码乘公交", uses x8, x9 and x_ for the three images, and leaves step-3 visibility to the layout. The new code sets the same title, texts and images and also makes `layoutStep3` and `ivStep3` visible. With `travelType` 5, the current code leaves every view as the layout defines it. The new code shows the title "支付宝如何扫码乘公交" with x5, x6 and x7 and all three steps, exactly as type 0 does. Type 2 still shows two steps with xb and xc and hides step 3.

On edge cases: negative values fall back through the lower bound check, not an `ArrayIndexOutOfBoundsException`. `initView` probably runs once per activity instance, and on a configuration change it runs again on a fresh inflated layout. Setting visibility explicitly for every guide is harmless either way and makes the result independent of layout defaults. Drawable ids in the static array are plain ints read at class initialisation, which is fine for resources of the app's own package.

A test should pin down three things. Types 0, 1 and 2 produce the same title, texts and images as today. Type 2 hides both step-3 views while types 0 and 1 show them. An out-of-range value such as 3 or -1 produces the type-0 guide and does not crash. An instrumented test that launches the activity with each extra and reads the toolbar title and the step-3 visibility would cover all of that.

@@ -6,7 +6,6 @@
  */
 package com.telravio.privacy.ui.travel;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,11 +16,30 @@
 
 public final class TravelDetailsActivity extends AdBaseActivity<BaseViewModel<?>, ActivityTravelDetailsBinding> {
 
-    @SuppressLint("SetTextI18n")
+    // The guides in "travelType" order: the array index is the value of the extra.
+    private static final TravelGuide[] GUIDES = {
+            // 支付宝如何扫码乘公交
+            new TravelGuide("支付宝如何扫码乘公交",
+                    "在首页上，点击“出行”", R.drawable.x5,
+                    "根据需要选择“公交”或是“地铁”选项", R.drawable.x6,
+                    "在乘车的时使用乘车码进行扫码乘车即可", R.drawable.x7),
+            // 微信如何扫码乘公交
+            new TravelGuide("微信如何扫码乘公交",
+                    "进入手机的微信，点击卡包", R.drawable.x8,
+                    "点击上面的交通卡", R.drawable.x9,
+                    "点击上面的刷码乘车", R.drawable.x_),
+            // 支付宝怎么乘地铁 (only two steps)
+            new TravelGuide("支付宝怎么乘地铁",
+                    "在首页上，点击“出行”", R.drawable.xb,
+                    "根据需要选择“公交”或是“地铁”选项", R.drawable.xc,
+                    null, 0),
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra yields 0, so the screen falls back to the first guide.
+        // A missing extra yields 0; that value and any value without a guide show the first guide.
         int travelType = getIntent().getIntExtra("travelType", 0);
+        TravelGuide guide = travelType >= 0 && travelType < GUIDES.length ? GUIDES[travelType] : GUIDES[0];
 
         ActivityTravelDetailsBinding binding = getMDataBinding();
 
@@ -29,41 +47,27 @@
         binding.toolbar.ivBack.setOnClickListener(v -> onBackClick());
 
         // 根据类型设置标题、描述和图标
-        switch (travelType) {
-            // A value other than 0, 1 or 2 matches no case, so the views keep whatever text and
-            // images the layout defines.
-            case 0: // 支付宝如何扫码乘公交
-                binding.toolbar.tvTitle.setText("支付宝如何扫码乘公交");
-                binding.tvDescription.setText("在首页上，点击“出行”");
-                binding.ivStep1.setImageResource(R.drawable.x5);
-                binding.tvStep2Desc.setText("根据需要选择“公交”或是“地铁”选项");
-                binding.ivStep2.setImageResource(R.drawable.x6);
-                binding.tvStep3Desc.setText("在乘车的时使用乘车码进行扫码乘车即可");
-                binding.ivStep3.setImageResource(R.drawable.x7);
-                break;
-            case 1: // 微信如何扫码乘公交
-                binding.toolbar.tvTitle.setText("微信如何扫码乘公交");
-                binding.tvDescription.setText("进入手机的微信，点击卡包");
-                binding.ivStep1.setImageResource(R.drawable.x8);
-                binding.tvStep2Desc.setText("点击上面的交通卡");
-                binding.ivStep2.setImageResource(R.drawable.x9);
-                binding.tvStep3Desc.setText("点击上面的刷码乘车");
-                binding.ivStep3.setImageResource(R.drawable.x_);
-                break;
-            case 2: // 支付宝怎么乘地铁
-                binding.toolbar.tvTitle.setText("支付宝怎么乘地铁");
-                binding.tvDescription.setText("在首页上，点击“出行”");
-                binding.ivStep1.setImageResource(R.drawable.xb);
-                binding.tvStep2Desc.setText("根据需要选择“公交”或是“地铁”选项");
-                binding.ivStep2.setImageResource(R.drawable.xc);
-                // Guide 2 has only two steps, so both the step-3 text block and its image are
-                // hidden; guides 0 and 1 leave their visibility as the layout sets it.
-                binding.layoutStep3.setVisibility(View.GONE);
-                binding.ivStep3.setVisibility(View.GONE);
-                break;
-        }
+        bindGuide(binding, guide);
 
         lazyLoadData();
+    }
+
+    private static void bindGuide(ActivityTravelDetailsBinding binding, TravelGuide guide) {
+        binding.toolbar.tvTitle.setText(guide.title);
+        binding.tvDescription.setText(guide.step1Desc);
+        binding.ivStep1.setImageResource(guide.step1Image);
+        binding.tvStep2Desc.setText(guide.step2Desc);
+        binding.ivStep2.setImageResource(guide.step2Image);
+        if (guide.step3Desc != null) {
+            binding.tvStep3Desc.setText(guide.step3Desc);
+            binding.ivStep3.setImageResource(guide.step3Image);
+            binding.layoutStep3.setVisibility(View.VISIBLE);
+            binding.ivStep3.setVisibility(View.VISIBLE);
+        } else {
+            // A two-step guide hides both the step-3 text block and its image.
+            binding.layoutStep3.setVisibility(View.GONE);
+            binding.ivStep3.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,4 +94,26 @@
     protected int getLayoutId() {
         return R.layout.activity_travel_details;
     }
+
+    /** One how-to guide; a null step-3 text means the guide has only two steps. */
+    private static final class TravelGuide {
+        final String title;
+        final String step1Desc;
+        final int step1Image;
+        final String step2Desc;
+        final int step2Image;
+        final String step3Desc;
+        final int step3Image;
+
+        TravelGuide(String title, String step1Desc, int step1Image, String step2Desc, int step2Image,
+                    String step3Desc, int step3Image) {
+            this.title = title;
+            this.step1Desc = step1Desc;
+            this.step1Image = step1Image;
+            this.step2Desc = step2Desc;
+            this.step2Image = step2Image;
+            this.step3Desc = step3Desc;
+            this.step3Image = step3Image;
+        }
+    }
 }
